Users and connections are always fetched incrementally once a modification time is stored: the stored time is sent as offset_mtime, and no caller can opt out. If local rows are lost or become stale, the app cannot pull the full list again without clearing the polling log. Callers need an option to force a complete refetch, for single types and for batch syncs. Existing calls must behave exactly as they do today.

Today fetchObjectsForType reads the resource key. When the key is "user" or "connection" and PollingLog returns a non-empty mtime, it puts that value into the extras as offset_mtime. The server then returns only records changed since then. Nothing in the method's signature can switch this off. The batch path goes through FetchTask, and FetchTask.call() invokes the one-argument fetchObjectsForType, so a sync started from fetchObjectsForTypes is always incremental too. Once a timestamp is stored, a client whose database was wiped or is out of step can never get the full set back through this class.

I want to add a boolean fullRefresh and thread it through the whole chain. fetchObjectsForType gains a two-argument overload that skips the offset_mtime lookup when the flag is true. fetchObjectsForTypes gains a matching overload, and FetchTask stores the flag and passes it on in call(). The existing one-argument methods delegate with false, so every current caller compiles and sends the same requests as before. That includes the polling engine's batch call and the notification and subject fetches. I considered having callers build their own extras and call fetchObjectsForTypeWithExtras directly. That method is protected, though, and it cannot reach the batch path, because FetchTask only knows a TypeToken. Clearing PollingLog before the fetch would also work, but it would be a lasting side effect just to get a one-off full refresh.

A full refresh sends no offset_mtime, so fetchObjectsForTypeWithExtras logs a null timestamp, and PollingLog keeps its earlier value. I think that is acceptable. The old mtime is still a valid lower bound for the next incremental fetch, and it only makes the next incremental response a little larger than it needs to be. Recording a new time would mean changing the logging condition. That would also change the first-ever fetch, which the task does not ask for. The in-flight key comes from UrlConstructor(type).getPath() and does not depend on extras, so full and incremental fetches of the same type still share one key. The FetchTask constructor still registers that key at scheduling time, as it does now.

Take a user token whose stored mtime is "1700000000". Today, and after the change with fullRefresh false, the request carries offset_mtime=1700000000. With fullRefresh true, the request carries no extras, and the stored mtime stays "1700000000" afterwards. For a Subject token both settings produce the same unfiltered request, because the key is neither special value. The batch overload keeps the 1-based index and the negation on failure unchanged. A three-type full refresh whose third type fails still emits -3.0 for that type.

A test should check three things. First, with fullRefresh true the user request URL has no offset_mtime, and PollingLog's getter and setter are not called. Second, the one-argument method still sends the stored mtime and records the new time on success. Third, fetchObjectsForTypes(types, true) passes the flag to every FetchTask.

@@ -261,6 +261,10 @@
         final TypeToken type;
         final String cls;
         final RxApiClient client;
+        /**
+         * When true, the fetch ignores the stored mtime and pulls the full list.
+         */
+        final boolean fullRefresh;
 
         /**
          * Position of this type in the batch, starting at 1, and negated on failure so results
@@ -278,8 +282,9 @@
          * The type's URL path is marked as in flight when the task is built, at scheduling time,
          * before the fetch starts. fetchObjectsForTypeWithExtras removes it when the fetch ends.
          */
-        private FetchTask(RxApiClient client, TypeToken type, int idx) {
+        private FetchTask(RxApiClient client, TypeToken type, int idx, boolean fullRefresh) {
             this.cls = type.getRawType().toString();
+            this.fullRefresh = fullRefresh;
             this.type = type;
             this.client = client;
             this.index = (float) idx;
@@ -292,7 +297,7 @@
             latch = new CountDownLatch(1);
             // The emitted array is ignored here, because the saving happens inside the fetch
             // observable before it completes.
-            client.fetchObjectsForType(type).subscribe(new Action1() {
+            client.fetchObjectsForType(type, fullRefresh).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
                 }
@@ -327,10 +332,18 @@
      * than array order.
      */
     public Observable fetchObjectsForTypes(final TypeToken[] types) {
+        return fetchObjectsForTypes(types, false);
+    }
+
+    /**
+     * Same as fetchObjectsForTypes(types), but when fullRefresh is true every type is fetched
+     * without offset_mtime, whatever PollingLog holds.
+     */
+    public Observable fetchObjectsForTypes(final TypeToken[] types, final boolean fullRefresh) {
         int idx = 1;
         List<Observable<Float>> observables = new ArrayList<>();
         for (TypeToken type : types) {
-            Observable obs = rxGoro.schedule(queue, new FetchTask(this, type, idx));
+            Observable obs = rxGoro.schedule(queue, new FetchTask(this, type, idx, fullRefresh));
             observables.add(obs);
             idx++;
         }
@@ -338,14 +351,20 @@
         return Observable.merge(observables);
     }
 
+    public Observable fetchObjectsForType(final TypeToken typeToken) {
+        return fetchObjectsForType(typeToken, false);
+    }
+
     /**
      * Only user and connection resources are fetched incrementally. If PollingLog has a non-empty
      * mtime for them, it is sent as offset_mtime, and every other fetch goes out unfiltered.
-     */
-    public Observable fetchObjectsForType(final TypeToken typeToken) {
+     * With fullRefresh true the stored mtime is not sent, so the full list is fetched, and the
+     * stored mtime is left unchanged.
+     */
+    public Observable fetchObjectsForType(final TypeToken typeToken, final boolean fullRefresh) {
         JsonObject extras = new JsonObject();
         String resourceKey = getResourceKeyFromType(typeToken);
-        if (resourceKey.equals("user") || resourceKey.equals("connection")) {
+        if (!fullRefresh && (resourceKey.equals("user") || resourceKey.equals("connection"))) {
             String timestamp = getFetchTimestampStringForType(typeToken);
             if (!timestamp.isEmpty()) {
                 extras.addProperty("offset_mtime", timestamp);
